BinaryPartition can only learn whether a token is a word or a non-word by asking the breaker handed to it through setBreaker. A builder that already knows each token's kind, or that has no breaker at all, has no clean way to fill the partition. Without a breaker, adding a token fails outright. Callers should be able to add a token and state its kind directly, with no breaker involved. The splitter, the two sub-partitions and the rebuilt text should come out just as they would if a breaker had reported that kind.

Today the single addToken(String, int, int) decides a token's kind by calling fBreaker.getPartition(). It appends that value to fSplitter, then sends the token to fWords when the value is 1 and to fNonWords otherwise. The header comment says setBreaker must be called before any tokens are added. That is the whole contract. If fBreaker was never set, the first addToken dereferences null. If a caller knows the kind from somewhere else, its only option is to build a Breaker whose getPartition happens to return the right number at the right moment. That is awkward, and it ties the caller to the breaker's stepping for no reason.

The partition already does all the bookkeeping that matters: one splitter entry per token, in the same order the tokens go into the two sub-partitions. Only the source of the kind is fixed. So the right change is to separate "where does the kind come from" from "record the kind and route the token". I'll move the recording and routing into a private appendToken(input, start, end, whichPart). The existing three-argument addToken keeps reading the breaker and then delegates to it. A new public four-argument addToken takes a boolean isWord and delegates with a splitter value chosen from that.

Taking a boolean rather than a raw int is a deliberate choice. An int overload would let callers push arbitrary splitter values into stored blocks. A boolean gives exactly two outcomes. Word maps to 1, which is what the routing test and toString already treat as a word. Non-word maps to 0. Any value other than 1 already sends a token to fNonWords and makes toString draw from the non-word iterator, so 0 behaves exactly like a breaker-reported non-word in this class. PartitionWalker also reads the splitter iterator. It probably tests for 1 the same way, but that still has to be checked. Breaker-driven tokens keep passing the breaker's raw value through unchanged, so existing splitter contents and stored blocks do not change.

To keep the meaning of 1 in one place, I'll name it WORD_PART and give 0 the name NONWORD_PART, both private. The routing test in appendToken and the check in toString will compare against WORD_PART. That is the same comparison as before, just named. The constants are private so nothing outside relies on them. The Partition interface probably declares only the three-argument addToken. The new method is an extra public overload on the class, so LivelinkPartitionBuilder, PartitionFactory and PartitionWalker compile and behave as before.

As an example, take the input "foo, bar" without calling setBreaker. Calling addToken(input, 0, 3) today throws a NullPointerException at fBreaker.getPartition(). With the change, addToken(input, 0, 3, true) appends 1 to the splitter and hands "foo" to fWords. Then addToken(input, 3, 5, false) appends 0 and hands ", " to fNonWords. Then addToken(input, 5, 8, true) appends 1 and adds "bar". The splitter now holds 1, 0, 1. toString replays it as s1, s0, s1 and rebuilds "foo, bar", assuming the sub-partitions return surfaces as they do for breaker-fed tokens. Under a breaker that reports 1, 0, 1 for the same segments, the three-argument calls give identical state.

There are a few edge cases. The two forms can be mixed on one partition. The explicit form never touches fBreaker, so it does not advance or desynchronise anything. Keeping the breaker in step for the three-argument calls stays the caller's job, as the existing comment above the getPartition call says. Start and end are passed through untouched to the sub-partitions, exactly as before, so any range handling stays where it is. getIndexIterator, getSurfaceTokenIterator and getBlockIterator need nothing new, because they read only the same fields both forms fill.

The header comment currently says addToken takes the kind from the breaker and that setBreaker must come first. Both statements become incomplete, so I'll rewrite them to describe the two forms and what each records in the splitter. The comment about one splitter entry per token moves with the code into appendToken, where it is still true.

A test should build a BinaryPartition from a fresh Splitter, NonWordPartition and WordPartition without setting a breaker. It should add "foo", ", " and "bar" with explicit kinds and check that the splitter iterator yields 1, 0, 1 and that toString returns "foo, bar". It should also check that the word partition's surface iterator yields only "foo" and "bar". A second case should feed the same segments through a breaker and compare the splitter values and rebuilt text with those from the explicit calls.

@@ -1,7 +1,9 @@
 /*
  * Partition that stores word and non-word tokens in two separate partitions and records their
- * interleaving in a Splitter, one part per token. addToken takes each token's kind from the
- * breaker set through setBreaker, which must happen before tokens are added; 1 means a word.
+ * interleaving in a Splitter, one part per token. The three-argument addToken takes each token's
+ * kind from the breaker set through setBreaker, which must happen before such tokens are added;
+ * 1 means a word. The four-argument addToken takes the kind from the caller instead and needs no
+ * breaker; it records 1 for a word and 0 for a non-word.
  * toString replays the splitter to rebuild the text. Index and surface iterators come from the
  * word partition alone, while getBlockIterator writes the splitter, non-word and word blocks in
  * that order.
@@ -28,6 +30,10 @@
     //-----------------
     // attributes
     //-----------------
+    // splitter values: 1 marks a word token, anything else a non-word token
+    private static final int WORD_PART = 1;
+    private static final int NONWORD_PART = 0;
+    
     private Breaker fBreaker;
     private Splitter fSplitter;
     private NonWordPartition fNonWords;
@@ -63,11 +69,28 @@
         // with the breaker.
         whichPart = fBreaker.getPartition();
         
+        appendToken(input, start, end, whichPart);
+    }
+    
+    //-----------------
+    // add a token whose kind the caller already knows; the breaker is not consulted,
+    // so this works with or without one
+    public void addToken(String input, int start, int end, boolean isWord) {
+    //-----------------
+        
+        appendToken(input, start, end, isWord ? WORD_PART : NONWORD_PART);
+    }
+    
+    //-----------------
+    // record the token's kind in the splitter and route it to its partition
+    private void appendToken(String input, int start, int end, int whichPart) {
+    //-----------------
+        
         // The splitter gets one entry per token, in the same order the tokens enter the two
         // partitions; toString relies on this.
         fSplitter.appendPart(whichPart);
         
-        if (whichPart == 1)
+        if (whichPart == WORD_PART)
         {
             fWords.addToken(input, start, end);
         }
@@ -126,7 +149,7 @@
             try{
                 // An exception from either iterator drops that token, and the loop moves on to the
                 // next part.
-                if (parts.next() == 1) buffer.append(s1.next());
+                if (parts.next() == WORD_PART) buffer.append(s1.next());
                 else buffer.append(s0.next());
             }
             catch(Exception e) {
